When a wallet RPC response arrives without its id or its data, the error comes from the WalletRpcResponse constructor, not from the serializer that read the message. That error is built against the response class's static descriptor rather than the descriptor of the serializer instance in use. Decoding should instead fail in the serializer itself, with a missing-field error that names exactly the absent elements (id, data, or both) and this serializer's serial name. Then a malformed response from the webview points straight at what was left out.

Right now deserialize loops over decodeElementIndex and tracks progress in a bitmask. Bit 1 is set when id at index 0 is read and bit 2 when data at index 1 is read. After endStructure, the mask, requestId and data all go to the WalletRpcResponse constructor. The comment just above that call says what happens when a bit is missing: the constructor throws, using WalletRpcResponse's static descriptor and not this instance's descriptor. So the serializer that knows what it read hands the check to a class that only has a generic, shared description of the message.

What I want is for this serializer to report missing elements itself, by name, from its own descriptor. The descriptor already has everything needed. The element count is two, the names come from addElement in index order, and each index matches a bit in the seen mask. A missing bit can therefore be turned back into a name with getElementName on the same index. MissingFieldException from kotlinx.serialization has a constructor that takes a list of missing field names and a serial name. That is the exception the library uses for this case, and it is already a SerializationException, so callers that catch serialization failures still catch it.

I add a private constant for the complete mask, 3, with a short comment saying it is the value deserialize reaches once both id and data are read. The check after endStructure compares seen & 3 with 3. If any bit is missing, it throws MissingFieldException with the missing names and desc.getSerialName(). A small private helper builds the list. It walks 0 up to getElementsCount() and adds the name for each index whose bit (1 << i) is clear. That keeps the list in index order and ties it to the descriptor, not to hard-coded strings.

I considered checking each field separately with two if statements and two single-name exceptions. But when both are absent, the caller would learn only about the first one. Building the list from the mask reports both in one error. The loop also keeps working if another element is ever added, as long as the constant is updated with it.

Two examples. For a message with only data, seen ends at 2. Today that reaches the constructor, which probably throws from its own descriptor. With the new lines, the helper finds bit 1 clear and gives [id], and deserialize throws MissingFieldException for id with this descriptor's serial name. For an empty object, seen is 0. Today the constructor has to sort out both missing bits. Now the list is [id, data] and one exception names both. For a complete message, seen is 3, the check passes, and the constructor gets the same three arguments as before, so valid responses decode exactly as they do today.

Some things stay as they are. UnknownFieldException is still thrown for an index other than 0 or 1. serialize, childSerializers and typeParametersSerializers are untouched. The constructor's signature doesn't change, so WalletRpcResponseCompanion can still create an instance per payload type with new WalletRpcSerializer(typeSerial0). The constructor's own check remains but is no longer reached from this path, because deserialize only calls it with a full mask. The comment above the call currently describes the constructor throwing, so I rewrite it to describe the new check.

This needs three imports: kotlinx.serialization.MissingFieldException, java.util.ArrayList and java.util.List. The kotlinx one goes next to the existing UnknownFieldException import and the java.util ones go at the end of the import block. No other file is affected. The exception type callers see on a malformed message is probably already a MissingFieldException from the constructor's check, so the visible difference is mainly which descriptor it is built from and that it lists every missing element at once.

A test should decode, through a JSON instance, a response missing id, one missing data, and one missing both. It should assert that a MissingFieldException is thrown and that its missingFields holds exactly [id], [data] and [id, data] respectively. A fourth case should confirm that a complete response still gives a WalletRpcResponse with the expected requestId and data.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -18,6 +19,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletRpcSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
@@ -26,6 +29,10 @@
      * here.
      */
     public final KSerializer dataSerializer;
+    /**
+     * Value of the seen bitmask in deserialize once both id (bit 1) and data (bit 2) were read.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     public WalletRpcSerializer(KSerializer typeSerial0) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
@@ -77,9 +84,26 @@
             }
         }
         composite.endStructure(desc);
-        // If either bit is missing, this constructor throws using WalletRpcResponse's static
-        // descriptor, not this instance's descriptor.
+        // A missing bit is reported here against this instance's descriptor, naming every absent
+        // element, so the WalletRpcResponse constructor only ever receives a complete mask.
+        if ((seen & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            throw new MissingFieldException(missingElementNames(seen), desc.getSerialName());
+        }
         return new WalletRpcResponse<>(seen, requestId, data);
+    }
+
+    /**
+     * Lists, in index order, the element names of this instance's descriptor whose bit is not set
+     * in seen.
+     */
+    private List<String> missingElementNames(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < this.descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(this.descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
